The product grid decides in two separate places which endpoint to call for a page: most-popular items for the selected brand, or the items of the category. The undo of a next-page request that brought nothing usable is also written out three times. If a maintainer changes the endpoint choice or the paging bookkeeping in one spot and misses another, the first page and later pages can drift apart, or pageNumber can go out of step. The request and rollback logic should each live in one place, with unchanged behaviour for users and callers.

Today loadItems and loadNextPage each carry their own if/else on mostPopular. One calls getMostPopularItems(selectedBrandId, …) and the other getCategoryItems(categoryId, …). The only differences are the page number, which is the literal 1 in loadItems and pageNumber in loadNextPage, and the callback, which is firstPageCallback or moreItemsCallback. The two pairs are also formatted differently: one-liners in loadItems, and the enqueue wrapped onto a second line in loadNextPage. Because the branch is written out twice, a change such as a new endpoint or a different argument for most-popular requests has to be made twice and kept in sync by hand.

The second duplication is the rollback of a next-page request. loadNextPage raises pageNumber and sets loadingMore before sending. When nothing usable comes back, the pair "loadingMore = false; pageNumber--;" undoes that step. It appears in the offline branch of loadNextPage, in the bodiless-reply branch of MoreItemsCallback.onResponse and in MoreItemsCallback.onFailure. All three mean the same thing: step back one page and allow the next request. Spelling it out three times invites an edit that updates one path and forgets another.

I plan one private method that takes a page number and a retrofit2.Callback<ProductsItems> and holds the single mostPopular branch, and a second private method that holds the rollback pair. loadItems calls the first with 1 and firstPageCallback. loadNextPage calls it with pageNumber and moreItemsCallback. The three rollback sites call the second. Both callbacks already implement retrofit2.Callback<ProductsItems>, and both endpoints are already enqueued with them, so taking the callback as that type compiles as it does now. No new imports are needed.

I considered folding the spinner handling into the request method too. That does not fit. loadItems only shows the spinner, while loadNextPage also posts hideProgressTask with a 7000 ms delay. The offline branch of loadNextPage never shows the spinner, so the rollback method should not touch it either. MoreItemsCallback keeps its own removeCallbacks and progressBar.setVisibility(View.GONE) before deciding whether to roll back. The staged fade-ins of the two overlays are duplicated as well, but that is a separate concern. Merging them here would mix two refactors.

Order of effects matters and stays the same. In loadNextPage, pageNumber is still raised before the request method reads it, so the page sent is the raised value. In onResponse, the rollback still happens only when response.body() is null. The case where isSucceeded is false, and the empty-page case that sets loadingMore to true for good, are untouched. Paging therefore still stops after an empty or failed-but-answered page, as the existing comments say. The comment in onFailure currently explains the pair of assignments. I will shorten it to say that a failure steps the page back, since the new method's own doc comment describes clearing the guard and lowering pageNumber.

Take a category tab with mostPopular false and categoryId 7. loadItems sends getCategoryItems(7, 1). The first loadNextPage raises pageNumber from 1 to 2 and sends getCategoryItems(7, 2). If that fails, onFailure leaves pageNumber at 1 and loadingMore false, so the next scroll to the end asks for page 2 again. The code does exactly this before and after the refactor. For the most-popular case with brand id 1, loadItems sends getMostPopularItems(1, 1) and loadNextPage sends getMostPopularItems(1, 2), again identical to today.

Nothing public changes. newInstance keeps its signature and bundle keys. loadNextPage, which ProductsAdapter calls when the grid reaches its end, keeps its name, visibility and behaviour. The new methods are private, so ProductsPagerAdapter and the ordering activity are unaffected.

A test should pin down the endpoint choice and the page arithmetic. With mostPopular set, both the first page and the next page must go to the most-popular endpoint with selectedBrandId, and with it unset they must go to the category endpoint with categoryId. After a failed next-page request or a bodiless reply, the following loadNextPage must ask for the same page number again. The offline path must leave pageNumber unchanged and loadingMore false.

@@ -118,11 +118,19 @@
             showNetworkError();
         else{
             progressBar.setVisibility(View.VISIBLE);
-            if(mostPopular)
-                ApiClient.getInstance(activity).getApiService().getMostPopularItems(selectedBrandId, 1).enqueue(firstPageCallback);
-            else
-                ApiClient.getInstance(activity).getApiService().getCategoryItems(categoryId, 1).enqueue(firstPageCallback);
-        }
+            requestPage(1, firstPageCallback);
+        }
+    }
+
+    /**
+     * Sends the request for one page to the given callback: most-popular items for selectedBrandId
+     * when mostPopular is set, otherwise the items of categoryId.
+     */
+    private void requestPage(int page, retrofit2.Callback<ProductsItems> callback) {
+        if(mostPopular)
+            ApiClient.getInstance(activity).getApiService().getMostPopularItems(selectedBrandId, page).enqueue(callback);
+        else
+            ApiClient.getInstance(activity).getApiService().getCategoryItems(categoryId, page).enqueue(callback);
     }
 
     private Activity activity;
@@ -318,17 +326,20 @@
             // Hides the spinner after 7 seconds if no reply has come.
             handler.postDelayed(hideProgressTask, 7000);
 
-            if(mostPopular)
-                ApiClient.getInstance(activity).getApiService().getMostPopularItems(selectedBrandId, pageNumber)
-                        .enqueue(moreItemsCallback);
-            else
-                ApiClient.getInstance(activity).getApiService().getCategoryItems(categoryId, pageNumber)
-                        .enqueue(moreItemsCallback);
+            requestPage(pageNumber, moreItemsCallback);
         } else {
             // Nothing was sent: the next scroll to the end asks for this page again
-            loadingMore = false;
-            pageNumber--;
-        }
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Undoes the step taken by loadNextPage when nothing usable came back: clears the guard and
+     * lowers pageNumber, so the next call asks for the same page.
+     */
+    private void rollBackPage() {
+        loadingMore = false;
+        pageNumber--;
     }
 
     @Override
@@ -394,8 +405,7 @@
                         loadingMore = true;
                 }
             } else {
-                loadingMore = false;
-                pageNumber--;
+                rollBackPage();
             }
         }
 
@@ -403,10 +413,8 @@
         public void onFailure(retrofit2.Call<ProductsItems> call, Throwable t) {
             handler.removeCallbacks(ProductsFragment.this.hideProgressTask);
             ProductsFragment.this.progressBar.setVisibility(View.GONE);
-            // A failure clears the guard and steps pageNumber back, so the next call asks for the
-            // same page.
-            loadingMore = false;
-            pageNumber--;
+            // A failure steps the page back, so the next call asks for the same page.
+            rollBackPage();
         }
     }
 }
